On devices below Lollipop, startup waits for the second dex to be prepared, but the wait limit never changes: 10 seconds, or 20 seconds below HONEYCOMB_MR1. If a slow device runs out of time, the next launch waits the same too-short time and can fail the same way again.

The limit should grow after each launch of the same version that timed out, up to a cap. It should drop back once the second dex is confirmed ready. The rest of the app should also be able to tell that this launch went ahead before the dex was ready.

Right now attachBaseContext calls needWait, and if the classes2.dex digest read from the APK manifest differs from the one saved under the version name's preferences, it calls waitForDexopt. That method starts LoadResActivity and polls needWait every 200 ms. It stops either when installFinish has committed the matching digest or when the time since startWait reaches waitTime, which is 10 * 1000 ms, or 20 * 1000 ms below HONEYCOMB_MR1. On timeout it simply returns, and MultiDex.install runs anyway.

The weakness is that a timeout leaves no trace. The digest stays unsaved, so the next launch of the same version decides to wait again, and it waits exactly as long as before. On a device where preparing the second dex really takes longer than the fixed limit, every cold start can hit the same wall. The fixed number is a guess made once for all devices, and nothing in the file lets it adapt to a device that has already shown it needs more time.

The state already has a natural home. needWait and installFinish both open preferences named after VersionInfo's versionName with MODE_MULTI_PROCESS, and the comment says each new version starts clean. A count of consecutive timeouts stored in the same preferences inherits that property for free. A new version starts at zero, and the count is visible to whichever process runs installFinish. That is probably the process hosting LoadResActivity, given that quickStart singles out ":mini" processes.

Since three methods now open the same preferences, I want one private helper, getDexPrefs, that returns them. needWait and installFinish use it, and so does waitForDexopt. The comment about keying by versionName and MODE_MULTI_PROCESS moves onto the helper, where it describes both the digest and the new count. This keeps the three readers from drifting apart if the naming scheme ever changes.

In waitForDexopt the base limit stays as it is computed today. After that I read the stored count and add a fixed extra per earlier timeout, capped at a few counted timeouts. I choose 10 * 1000 ms per timeout and a cap of three. An API 19 device then waits 10 s on the first try, 20 s after one timeout, 30 s after two, and at most 40 s. A device below HONEYCOMB_MR1 goes 20, 30, 40 and at most 50 s. Without a cap, a device where LoadResActivity never succeeds would make each launch slower without bound. With the cap the worst case stays bounded and predictable.

I considered a smaller alternative: simply raising the constant for everyone. That would not penalise fast devices, which would be done sooner anyway. In fact the loop ends as soon as the digest matches, so a longer limit only costs time on devices that would have timed out anyway. Still, a much larger fixed limit means a frozen start for up to that long on a device where dexopt has really failed. Growing the limit only after evidence of slowness is the more cautious choice, and it rests entirely on data this file already manages.

Another option is to keep the count only in memory. That is useless here, because the whole point is to carry knowledge from one launch to the next, and each launch is a fresh process. SharedPreferences committed with commit() matches how installFinish already writes, so the count is on disk before the method returns and the app goes on.

On the timeout branch I commit the count plus one before returning. I also set a static flag, dexWaitTimedOut, with a public static getter isDexWaitTimedOut. Then onCreate, or any screen that later fails with a missing class, can know that this process went ahead early. onCreate gets a single debug line under the "loadDex" tag when the flag is set, next to the existing timing logs. The flag is static and is written only in attachBaseContext, before onCreate runs, so there is no ordering problem within a process.

installFinish is where the count goes away. The same editor that puts KEY_DEX2_SHA1 also removes the count key. Once the digest is saved for this version, needWait returns false and the count would never be read again for this version anyway. Clearing it keeps the preferences honest and makes "count present" mean "still failing". Its doc comment needs to say it clears the count as well.

There is one race worth naming. The timeout branch can read the old count, then installFinish in the other process can save the digest and remove the count, and then the timeout branch writes count plus one back. The result is a leftover count beside a valid digest. That is harmless: needWait compares digests first, so waitForDexopt is not entered again for this version, and a new version uses fresh preferences. I accept that rather than adding cross-process locking.

The type of the stored value matters a little. The digest key holds a String and the new key holds an int via getInt and putInt. The key name is new, so no existing data can hold a different type under it. KEY_DEX2_SHA1 and its value format stay exactly as they are, so a saved digest from before this change still matches and still skips the wait.

Comments need updating in a few places. The line saying devices older than HONEYCOMB_MR1 get 20 s instead of 10 s becomes a statement about the base limit, plus the extension per earlier timeout. The remark that a 10 s limit allows about 50 checks at 200 ms stays true as stated. The remark that on timeout the digest stays unsaved also still holds, and I add that the count is bumped. The field comment on the count key says installFinish clears it.

A test should pin down these points. With no stored count the limit equals today's value. With counts of 1, 2, 3 and 5 it grows by 10 s each step and stops at three steps. A timeout leaves the count one higher and sets isDexWaitTimedOut. A successful installFinish saves the digest and removes the count. Preferences for a different versionName are not touched.

waitForDexopt stays public and void, so any existing call compiles unchanged. The new log line prints the earlier count and the limit chosen, so the adaptive behaviour is visible alongside the existing "wait ms" lines.

@@ -122,6 +122,9 @@
 		initAuth(this,"YOUR_QUPAI_APP_KEY","YOUR_QUPAI_APP_SECRET","YOUR_QUPAI_SPACE");
 		Logger.debug("GBAN",
 				System.currentTimeMillis()-start+" 5");
+		if (isDexWaitTimedOut()) {
+			Logger.debug("loadDex", "started before the second dex was ready");
+		}
 	}
 
 
@@ -181,6 +184,25 @@
 		OSSLog.enableLog();
 	}
 	public static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
+	/**
+	 * Number of consecutive startups on this version whose wait for the second dex ran out before
+	 * the digest was saved. installFinish clears it.
+	 */
+	public static final String KEY_DEX2_WAIT_TIMEOUTS = "dex2-wait-timeouts";
+	/**
+	 * Extra wait granted for each earlier timeout, and the most earlier timeouts that are counted,
+	 * so the limit grows by at most 30 s.
+	 */
+	private static final long DEX_WAIT_EXTRA_PER_TIMEOUT = 10 * 1000;
+	private static final int DEX_WAIT_MAX_COUNTED_TIMEOUTS = 3;
+	/**
+	 * True when this process stopped waiting for the second dex before its digest was saved and
+	 * went on to MultiDex.install anyway. Set in attachBaseContext, so it is final by onCreate.
+	 */
+	private static boolean dexWaitTimedOut = false;
+	public static boolean isDexWaitTimedOut() {
+		return dexWaitTimedOut;
+	}
 	@Override
 	protected void attachBaseContext(Context base) {
 		// Runs before onCreate, so MultiDex must be installed here before any class from the
@@ -211,13 +233,18 @@
 		}
 		return isMini;
 	}
+	/**
+	 * Preferences are keyed by versionName, so each new version starts with no saved digest and no
+	 * timeout count. MODE_MULTI_PROCESS makes a read see values written by another process.
+	 */
+	private SharedPreferences getDexPrefs(Context context) {
+		return context.getSharedPreferences(
+				VersionInfo.getInstance(context).versionName, MODE_MULTI_PROCESS);
+	}
 	private boolean needWait(Context context) {
 		String flag = get2thDexSHA1(context);
 		Log.e("loadDex", "dex2-sha1 " + flag);
-		// Preferences are keyed by versionName, so each new version starts with no saved digest.
-		// MODE_MULTI_PROCESS makes a read see values written by another process.
-		SharedPreferences sp = context.getSharedPreferences(
-				VersionInfo.getInstance(context).versionName, MODE_MULTI_PROCESS);
+		SharedPreferences sp = getDexPrefs(context);
 		String saveValue = sp.getString(KEY_DEX2_SHA1, "");
 		// An APK without a second dex, or one whose manifest cannot be read, has nothing to wait for.
 		return flag != null && !flag.equals(saveValue);
@@ -261,13 +288,14 @@
 	}
 	/**
 	 * Stores the current classes2.dex digest under this version's preferences, which makes
-	 * needWait false and ends waitForDexopt's loop.
+	 * needWait false and ends waitForDexopt's loop. It also clears the count of earlier timeouts,
+	 * so the wait limit returns to its base value.
 	 */
 	public void installFinish(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				VersionInfo.getInstance(context).versionName, MODE_MULTI_PROCESS);
+		SharedPreferences sp = getDexPrefs(context);
 		sp.edit()
 		.putString(KEY_DEX2_SHA1, get2thDexSHA1(context))
+		.remove(KEY_DEX2_WAIT_TIMEOUTS)
 		.commit();
 	}
 	public void waitForDexopt(Context base) {
@@ -281,10 +309,16 @@
 		base.startActivity(intent);
 		long startWait = System.currentTimeMillis();
 		long waitTime = 10 * 1000;
-		// Devices older than HONEYCOMB_MR1 get 20 s instead of 10 s.
+		// The base limit is 10 s, or 20 s on devices older than HONEYCOMB_MR1. Each earlier
+		// timeout on this version adds 10 s, counting at most three of them.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
 			waitTime = 20 * 1000;
 		}
+		SharedPreferences sp = getDexPrefs(base);
+		int timeouts = sp.getInt(KEY_DEX2_WAIT_TIMEOUTS, 0);
+		waitTime += Math.min(timeouts, DEX_WAIT_MAX_COUNTED_TIMEOUTS)
+				* DEX_WAIT_EXTRA_PER_TIMEOUT;
+		Log.e("loadDex", "earlier timeouts " + timeouts + ", wait limit ms :" + waitTime);
 		// Polls every 200 ms, so a 10 s limit allows about 50 checks; an interrupt only cuts one
 		// sleep short and the loop continues.
 		while (needWait(base)) {
@@ -292,8 +326,12 @@
 				long nowWait = System.currentTimeMillis() - startWait;
 				Log.e("loadDex", "wait ms :" + nowWait);
 				// On timeout the method returns with the digest still unsaved, and startup
-				// continues anyway.
+				// continues anyway. The timeout is counted so the next launch waits longer.
 				if (nowWait >= waitTime) {
+					dexWaitTimedOut = true;
+					sp.edit()
+					.putInt(KEY_DEX2_WAIT_TIMEOUTS, timeouts + 1)
+					.commit();
 					return;
 				}
 				Thread.sleep(200);
